This throwable never records a stack trace. Its fillInStackTrace helper always returns the instance without capturing frames. That keeps construction cheap, but when one of these ends up in a log or crash report, there is no trace of where it was created, which makes it hard to debug. Callers should be able to ask for a real stack trace when they build one. Plain construction with only a message must keep its stackless behaviour, and the gate on the com.google.ads SDK being enabled must still apply.

Today the public constructor takes only a message. It delegates to a private constructor whose super call runs measuredMessage to pick the message. The public constructor then closes the construction timer. Throwable's own constructor calls fillInStackTrace. The override logs, checks DexBridge.isSDKEnabled, and times the safedk helper. That helper does an empty synchronized block and returns this, so the stack trace stays empty every time. Nothing on the class lets a caller opt out of that.

The obvious place to hook an option is the helper. It should call super.fillInStackTrace() instead of returning this when capture is wanted. The catch is ordering. Throwable's constructor invokes fillInStackTrace while the private constructor is still inside super(measuredMessage(message)), before any field of this class is assigned. A captureStackTrace field read at that moment is always false. Setting the field alone would therefore change nothing. After the field is assigned, the public constructor has to call fillInStackTrace() a second time. That call then goes through the same override, so the SDK gate and the timing around the helper still apply to it.

I place that second call in the public constructor, after the stopMeasure for the constructor key. That way the construction timer is closed before the fill runs, and the two measurements stay separate rather than nested. The private constructor gains a boolean parameter ahead of the StartTimeStats argument and assigns the final field right after super. Its doc comment now says the last argument is never read, because the unused argument is no longer "the second". The measurement key strings stay exactly as they are, including the `<init>(Ljava/lang/String;)V` descriptor used by both public constructors, since whatever collects StartTimeStats probably groups by those keys.

I considered a constructor that takes a cause instead. Throwable supports that directly, but it only tells you what went wrong underneath, not where this object was created. The missing frames are the gap this class actually has. A flag passed at construction also fits the class better than a static switch: the class is built per call site, and a static setting would flip behaviour for every instance at once.

The existing one-argument constructor simply delegates with false, so `new zzdmt$zzb$1("boom")` behaves as now. The super call produces an empty trace, no second fill happens, and getStackTrace() returns a zero-length array. With the SDK enabled, `new zzdmt$zzb$1("boom", true)` also starts with an empty trace from the super call. It then refills after the field is set, so getStackTrace() holds the frames leading to the constructor. Callers will see two fillInStackTrace log lines and two fillInStackTrace measurements for that instance, one from inside super and one from the refill. With the SDK disabled, the override returns DexBridge.generateEmptyObject(...) without calling the helper, so even with the flag set no frames are recorded. That matches the current contract that a disabled SDK runs none of this class's own logic.

A later explicit fillInStackTrace() on a capturing instance refills the trace from the new call site. That is the normal Throwable behaviour. On a non-capturing one it still returns this untouched. The new two-argument constructor is package-private, like the existing one, so nothing outside the package gains access.

The header comment at the top of the class currently states that the helper returns this without recording frames. That has to be qualified to mention the capture case. The comment inside the helper needs the same qualification. A test next to the existing one should pin three things. The one-argument constructor still yields an empty stack trace. The two-argument constructor with true yields a non-empty trace when the SDK is enabled. With false, the trace is empty, exactly as the one-argument form gives. The message "boom" should come back unchanged from getMessage() in all three, given the SDK is enabled.

@@ -3,7 +3,8 @@
  * StartTimeStats, gated on whether DexBridge reports the com.google.ads SDK as enabled. The public
  * constructor runs loggedStartTimeStats first, then the private one, whose super call picks the
  * message. It then stops the construction timer. fillInStackTrace times a helper that returns this
- * without recording any frames.
+ * without recording any frames, unless the throwable was built with captureStackTrace, in which
+ * case the public constructor fills the stack trace once more after the field is set.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,12 +13,16 @@
 import com.safedk.android.utils.Logger;
 
 class zzdmt$zzb$1 extends Throwable {
+    // Read by the fillInStackTrace helper; still false during the Throwable super call.
+    private final boolean captureStackTrace;
+
     /**
-     * The second argument is never read; computing it makes the logging run before the message is
+     * The last argument is never read; computing it makes the logging run before the message is
      * chosen.
      */
-    private zzdmt$zzb$1(String message, StartTimeStats startTimeStats) {
+    private zzdmt$zzb$1(String message, boolean captureStackTrace, StartTimeStats startTimeStats) {
         super(measuredMessage(message));
+        this.captureStackTrace = captureStackTrace;
     }
 
     // Logs the call and swaps in a fixed message when the SDK is disabled.
@@ -34,15 +39,26 @@
 
     public Throwable safedk_zzdmt$zzb$1_fillInStackTrace_0cd7f79d40b3c599fd962cf9ba7a9957() {
         // Returning this without calling super.fillInStackTrace means no stack frames are
-        // captured.
+        // captured, which stays the default unless captureStackTrace was requested.
         synchronized (this) {}
+        if (captureStackTrace) {
+            return super.fillInStackTrace();
+        }
         return this;
     }
 
     zzdmt$zzb$1(String message) {
-        this(message, loggedStartTimeStats());
+        this(message, false);
+    }
+
+    zzdmt$zzb$1(String message, boolean captureStackTrace) {
+        this(message, captureStackTrace, loggedStartTimeStats());
         // Closes the timer opened by startMeasureIfSDKEnabled during the super call.
         StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/internal/ads/zzdmt$zzb$1;-><init>(Ljava/lang/String;)V");
+        if (captureStackTrace) {
+            // The super call filled in nothing because the field was not yet set; fill it now.
+            fillInStackTrace();
+        }
     }
 
     @Override
